In the offline cache list, a cached file or directory whose database record is missing shows only "__" as its title, and one with a blank recorded title shows nothing. Users cannot tell such rows apart when choosing what to remove. Show the item's on-disk name in those cases.

Both title lookups in convert handle a failed lookup badly. The directory branch sets tvTVTitle to task?.dirName ?: "__", and the plain file branch does the same with task?.name. When the query returns null, every affected row gets the same two underscores, so several orphaned items look identical. The elvis operator also only catches null, so an empty or whitespace title from a record goes straight to the view and leaves the title blank.

The row always has something better to offer, because item is a File and its name exists whether or not the database knows about it. I prefer that to a clearer fixed message such as "unknown title", which would need a new string resource and would still leave the rows indistinguishable. Hiding items without a record would be worse, since they still take up space and the user could no longer select them. The rule is the same for directories and files, so one small private helper that takes the recorded title and the File keeps the two branches consistent.

Take a file /cache/ep01.mp4 with no record: today its title is "__", and with the fallback it is "ep01.mp4". If its record exists but name is "", the title is empty today and also becomes "ep01.mp4". A recorded name of "Pilot" still shows as "Pilot", because the helper returns any non-blank title untouched, without trimming it. Names on disk may not always be pretty, but they do identify the item.

The comment above the directory lookup mentions the placeholder title, so it has to describe the new fallback. The poster default and the play time passed for a missing task stay as they are. OffCacheActivity receives the File in onItemChecked rather than the title, so its listener needs no change. A test should pin down a null record, a blank title and a normal title, for both a directory and a plain file.

@@ -44,6 +44,14 @@
         return result
     }
 
+    /**
+     * Picks the title of a row: the recorded one, or the name on disk when the record is missing
+     * or its title is blank, so that such rows can still be told apart.
+     */
+    private fun titleOrFileName(recordedTitle: String?, item: File): String {
+        return recordedTitle?.takeIf { it.isNotBlank() } ?: item.name
+    }
+
     var selectAll = false
 
     var editMode = false;
@@ -67,13 +75,13 @@
                 helper.setText(R.id.tvTVTitle, context.resources.getString(R.string.display_title))
             } else {
                 // The title comes from the task keyed by directory and the poster from a separate
-                // lookup by the same path; missing values fall back to the default image or the
-                // placeholder title.
+                // lookup by the same path; a missing poster falls back to the default image and a
+                // missing or blank title to the directory's own name.
                 val task: LoadTask? = mVodDao.queryLoadTaskByDir(item.path)
                 val poster = mVodDao.queryPosterByPath(item.path)
                 ImageLoader.loadBitmap(context, poster?: "", ivTVPoster,
                         R.drawable.bg_program_default)
-                helper.setText(R.id.tvTVTitle, task?.dirName ?: "__")
+                helper.setText(R.id.tvTVTitle, titleOrFileName(task?.dirName, item))
             }
             helper.setText(R.id.tvTVStatus, context.resources.getString(R.string.num_video, CacheFileUtil.countFiles(item).toString()))
         } else {
@@ -82,7 +90,8 @@
             ImageLoader.loadImage(context, posterUrl, ivTVPoster , R.drawable.bg_program_default)
 
             helper.setText(R.id.tvTVStatus, formatPlayTime(task?.playTime ?: 0, ""))
-            helper.setText(R.id.tvTVTitle, task?.name ?: "__")
+            // A file without a usable record is still listed, under its name on disk.
+            helper.setText(R.id.tvTVTitle, titleOrFileName(task?.name, item))
         }
         helper.setText(R.id.tvTVSize, FileSizeUtil.getPathSize(item.path))
 
